This layout can only be set up from XML: the width/height ratio is read once in the constructor, and the corner radius is fixed at 8dp with no way to change it. Screens that build the layout in code, or that need a different shape (square corners, a larger radius, a ratio picked at runtime), cannot use it. We want the ratio and the corner radius to be readable and changeable on a live view. A change should take effect straight away, and a radius of zero should switch the rounded clipping off. The XML behaviour and the 8dp default stay as they are.

Right now `ratio` is set only in the constructor, from the styleable array. `cornerRadius` is set there too, to `ViewUtils.dp2px(context, 8)`, and nothing writes either field afterwards. `onMeasure` reads `ratio` on every pass and forces an exact height when the ratio is positive and the width spec is EXACTLY. `onSizeChanged` resets `clipPath` and adds a round rect of the new size with `cornerRadius` on both axes. `dispatchDraw` always saves the canvas, clips to that path, draws the children and restores. So the only input a caller has is the XML attribute, and the radius is not an input at all.

The need follows from this. A card that must be square-cornered, or that sits in a list where the ratio depends on the item, cannot be made from this class without subclassing it. The measurement and clipping logic already handle any ratio and any radius. What is missing is a way to feed those values in after construction and have the view react.

I'll add a getter and setter for each value. `setRatio` stores the value and calls `requestLayout()`, because the ratio only matters in `onMeasure` and a new measure pass is the only thing that can use it. It returns early when the value is unchanged, so repeated calls from a binder do not trigger layouts. A ratio of 0 or less already means "off" in `onMeasure` (`ratio > 0` is the guard), so the setter needs no special case. Passing 0 simply restores the parent's height spec, and I'll say so in its comment. A NaN also fails `ratio > 0`, so it behaves as off too. It just never compares equal and so always requests a layout, which is harmless.

The radius is different, because it is baked into `clipPath`, which is rebuilt only in `onSizeChanged`. Setting the field alone would have no effect until the next size change. I'll move the reset-and-add logic from `onSizeChanged` into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` then calls it with the new size, and `setCornerRadius` calls it with `getWidth()` and `getHeight()` before `invalidate()`. Before the first layout those are 0, and the path gets a zero-sized rect that `onSizeChanged` replaces anyway, so the order of calls does not matter. I considered calling `requestLayout()` from the radius setter and letting `onSizeChanged` do the work. That would not work: a radius change does not change the size, so `onSizeChanged` would not fire.

Negative radii make no sense for a round rect, so `setCornerRadius` clamps with `Math.max(0f, radius)`. A radius of exactly 0 should mean "no rounding". Rather than clip to a plain rectangle, which costs a save, a path clip and a restore for nothing visible, `dispatchDraw` will call `super.dispatchDraw(canvas)` directly when `cornerRadius <= 0`. For the same reason `rebuildClipPath` adds the round rect only when the radius is positive. The path is never used in that case, and keeping it empty avoids confusion. The default stays 8dp from the constructor, so every existing XML use still takes the clipping branch and draws exactly as before.

Some comments become wrong and need fixing. The file header says the constructor sets the corner radius and that dispatchDraw clips each child pass. Both are now defaults that setters can change, and the clip is skipped at radius 0. The `clipPath` field comment says it is rebuilt in onSizeChanged, but it will also be rebuilt when the radius changes. The constructor comment about 8dp should call it the default. The `onMeasure` comment should note that the ratio may come from the setter as well as XML. I'll also document `cornerRadius` as being in pixels, since callers pass a raw float and the default is converted from dp. The class already appears to rely on `ViewUtils.dp2px` for that, so callers can convert the same way.

Two examples. Take an exact width of 900 with XML ratio 1.5. Today and afterwards the height is 600. After `setRatio(2f)` the next measure pass gives an exact height of 450 (900 / 2), where today there is no way to get there. With a size of 300x200 and the default radius, the path is a 300x200 round rect with 8dp corners, exactly as now. After `setCornerRadius(0f)` the path is left empty and `dispatchDraw` does not clip, so children draw square to the edges. `setCornerRadius(-4f)` gives the same result because of the clamp.

Nothing that exists changes shape. The constructors keep their signatures, the styleable read by index 0 is untouched, and measuring with the XML ratio is identical. I found no other code in the program that touches these fields, so the new public methods are purely additive.

A test should cover several points. First, `setRatio` on a measured view with an exact width gives height = (int) (width / ratio). Second, `setRatio(0f)` lets an AT_MOST or EXACTLY height spec through unchanged. Third, `setCornerRadius` clamps negatives to 0 and `getCornerRadius` reports the clamped value. Fourth, a freshly built view still reports the 8dp default in pixels. A draw test with radius 0 could check that a child pixel in the corner is painted, and that it is transparent with the default radius.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can take its height from its width through a ratio set in XML, and that clips
- * its children to a rounded rectangle. The constructor reads the ratio and sets the corner radius,
- * onMeasure applies the ratio, onSizeChanged rebuilds the clip path for the new size, and
- * dispatchDraw clips each child drawing pass to that path.
+ * its children to a rounded rectangle. The constructor reads the ratio and sets the default corner
+ * radius, and both can be changed later through their setters. onMeasure applies the ratio,
+ * onSizeChanged rebuilds the clip path for the new size, and dispatchDraw clips each child drawing
+ * pass to that path unless the corner radius is 0.
  */
 package com.Free.Drama.view;
 
@@ -23,13 +24,17 @@
 
 public class RatioFrameLayout extends FrameLayout {
     /**
-     * Rebuilt in onSizeChanged so that it always covers the view's current bounds.
+     * Rebuilt in onSizeChanged and whenever the corner radius changes, so that it always covers the
+     * view's current bounds.
      */
     private Path clipPath = new Path();
     /**
      * 宽高比[宽/高]
      */
     private float ratio;
+    /**
+     * Corner radius in pixels. 0 turns the clipping off.
+     */
     private float cornerRadius;
 
     public RatioFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,12 +51,16 @@
             typedArray.recycle();
         }
 
-        // The corner radius is 8dp converted to pixels.
+        // The default corner radius is 8dp converted to pixels; setCornerRadius can change it later.
         cornerRadius = ViewUtils.dp2px(context, 8);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (cornerRadius <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
@@ -62,7 +71,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced only when the ratio is positive and the width is exact. A width of
         // 900 with ratio 1.5 gives an exact height of 600, and the int cast drops any fraction.
-        // Otherwise the parent's height spec passes through unchanged.
+        // Otherwise the parent's height spec passes through unchanged. The ratio comes from XML or
+        // from setRatio.
         super.onMeasure(widthMeasureSpec, ratio > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ?
                 View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) / ratio), View.MeasureSpec.EXACTLY) :
                 heightMeasureSpec);
@@ -71,7 +81,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width/height ratio. A value of 0 or less turns the ratio off, so the parent's height
+     * spec is used as it is.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadius > 0) {
+            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 }
